Message text shown in notifications and previews still contains raw character references whenever the markup uses anything beyond the handful we know. The sender's markup may encode an apostrophe as a hexadecimal reference, a curly quote or dash as a decimal one, or use named references such as a non-breaking space or an ellipsis. All of these appear to users as literal "&#8217;" or "&hellip;" noise. Displayed text should decode every valid numeric reference and the common named ones. Unknown or invalid references should stay as written, and "&amp;lt;" must still come out as the literal "&lt;".

Today `plain` strips tags with the `TAG` pattern and then runs a fixed chain of `String.replace` calls for `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. Anything else passes through untouched. A decimal apostrophe written as `&#8217;`, a hexadecimal `&#x27;`, `&nbsp;` or `&hellip;` all reach the output verbatim. Every display path goes through `toDisplayText`: notification content text, the message body used for notifications, and the client's preview. So users see entity noise in exactly the places where the text is most visible.

The fixed chain cannot simply grow. It only stays correct because `&amp;` is replaced last, and each new entry would have to be placed against that ordering. Numeric references cannot be listed at all, since there are over a million of them. The chain also makes a separate pass per entity, so the output of one replacement can in principle be rewritten by a later one. The comment about `&amp;lt;` exists precisely to guard against that.

I want a single left-to-right pass over the text. I plan one `ENTITY` pattern that matches a decimal reference, a hexadecimal reference with `x` or `X`, or a short alphanumeric name, each terminated by a semicolon. For each match a resolver returns the replacement, or null when the reference is unknown or names no valid character. In that case the original text is kept. Because the scan resumes after each match and never looks at text it has produced, double decoding becomes impossible by construction rather than by ordering. `&amp;lt;` matches `&amp;` and yields `&`. The scan then continues at `lt;`, which no longer starts with an ampersand, so the result is the literal `&lt;` just as today. Likewise `&amp;#39;` becomes `&#39;` and not an apostrophe.

I build the output by hand with a `StringBuilder` and `append(text, start, end)` rather than with `Matcher.appendReplacement`. The `StringBuilder` overload of `appendReplacement` is not available on older Android levels. The `StringBuffer` form would also treat `$` and backslashes in the replacement specially, so a decoded `\` would need quoting. The manual loop avoids both problems. It also makes "leave unknown references alone" trivial: when the resolver returns null I skip the match without moving `last`, so the raw text is copied with the next stretch.

The named entities live in a small unmodifiable map filled in a static block. It holds the four named ones we already handle plus `apos`, `nbsp`, the dashes, the curly quotes, `hellip`, `copy`, `reg` and `trade`. These are the ones chat markup realistically produces. I keep lookups case-sensitive as HTML does, so `&AMP;` stays as written, exactly as the current `replace` chain leaves it. The named alternative in the pattern allows a letter followed by one to seven letters or digits. That covers every name in the table and does not swallow arbitrary long words, and an unknown name simply resolves to null.

For numeric references the digit counts in the pattern are capped at seven decimal and six hexadecimal digits. `Integer.parseInt` therefore can never overflow or throw. Out-of-range values such as `&#9999999;` are then rejected by `Character.isValidCodePoint`. I also reject zero and the surrogate range D800 to DFFF, because a lone surrogate would corrupt the string. Those references stay literal. `Character.toChars` handles supplementary code points, so `&#128512;` becomes a proper surrogate pair in the output. Since offsets in `toDisplayText` are taken from `out.length()` after appending, spans still land on the right characters even when a reference turns into two chars.

Tag stripping still happens before decoding, and that order matters: `&lt;b&gt;` must display as `<b>` and not be stripped as a tag. The early return when the text has no `&` keeps the common case as cheap as before. Mention detection with `userMention` and `groupMention` works on the raw markup through `contains`, so it is untouched. Callers keep calling `toDisplayText` with the same arguments and get a `CharSequence` as before. The only difference they can observe is that more references come out decoded.

Two example inputs show the difference. For "it&#8217;s done&hellip; &#x27;ok&#x27;", the current code returns the string unchanged, because none of the five fixed entities occur. The new code returns "it’s done… 'ok'". For "a &amp;lt; b &#39;x&#39; &bogus; &#0;", the current code gives "a &lt; b 'x' &bogus; &#0;". The new code gives the same, because `&bogus;` is unknown and `&#0;` is rejected.

Besides `plain` and the new helpers, some comments need updating. The header comment should say the decoding covers named and numeric references in one pass. The class javadoc should state which references are understood. The example in `toDisplayText` gets a numeric case. The comment on `&amp;` being decoded last becomes false, so the guarantee moves to the decoder's own javadoc, where it is now a property of the single pass. I also need imports for `Collections`, `HashMap` and `Map`.

A test should pin down several things. Decimal, hex with both `x` and `X`, and named references decode. `&amp;lt;` and `&amp;#39;` stay single-decoded. Unknown names, uppercase `&AMP;`, `&#0;`, `&#xD800;` and an over-long `&#9999999;` stay literal. An ampersand with no semicolon is left alone. A supplementary reference inside a mention still gets bold spans covering both chars.

@@ -1,8 +1,8 @@
 /*
  * Turns message markup into displayable text and builds the attribute strings that identify
  * mentions. toDisplayText walks the markup one mention at a time. Both the text between mentions
- * and each mention's inner text go through plain, which strips the remaining tags and decodes
- * entities. Only the mention text gets spans.
+ * and each mention's inner text go through plain, which strips the remaining tags and then decodes
+ * character references, named or numeric, in a single pass. Only the mention text gets spans.
  */
 package com.belrito.android.common.markup;
 
@@ -13,6 +13,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,8 @@
  * Message markup: mentions are written as
  * {@code <spark-mention data-object-type="person" data-object-id="ID">Name</spark-mention>} and a
  * group mention as {@code <spark-mention data-object-type="groupMention" data-group-type="all">}.
+ * Text may carry HTML character references: any valid decimal or hexadecimal one and the common
+ * named ones are decoded; others are shown as written.
  */
 public final class MarkupUtils {
 
@@ -29,6 +34,34 @@
      */
     private static final Pattern MENTION = Pattern.compile("<spark-mention[^>]*>(.*?)</spark-mention>", Pattern.DOTALL);
     private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    /**
+     * A character reference: group 1 is a decimal number, group 2 a hexadecimal one, group 3 a name.
+     * The digit counts keep the number within int range.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,7}));");
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> named = new HashMap<>();
+        named.put("amp", "&");
+        named.put("lt", "<");
+        named.put("gt", ">");
+        named.put("quot", "\"");
+        named.put("apos", "'");
+        named.put("nbsp", "\u00A0");
+        named.put("ndash", "\u2013");
+        named.put("mdash", "\u2014");
+        named.put("lsquo", "\u2018");
+        named.put("rsquo", "\u2019");
+        named.put("ldquo", "\u201C");
+        named.put("rdquo", "\u201D");
+        named.put("hellip", "\u2026");
+        named.put("copy", "\u00A9");
+        named.put("reg", "\u00AE");
+        named.put("trade", "\u2122");
+        NAMED_ENTITIES = Collections.unmodifiableMap(named);
+    }
 
     private MarkupUtils() {
     }
@@ -63,7 +96,7 @@
         Matcher matcher = MENTION.matcher(text);
         int last = 0;
         // Example: "Hi [mention of Ann] &amp; co" gives "Hi Ann & co", with bold on "Ann" at
-        // offsets 3 to 6.
+        // offsets 3 to 6. Numeric references decode too: "it&#8217;s" gives "it’s".
         while (matcher.find()) {
             out.append(plain(text.substring(last, matcher.start())));
             // The offset is taken in the output, not the markup, because tags and entities shrink
@@ -84,8 +117,44 @@
     }
 
     private static String plain(String html) {
-        // &amp; is decoded last, so "&amp;lt;" becomes the literal text "&lt;" rather than "<".
-        return TAG.matcher(html).replaceAll("").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return decodeEntities(TAG.matcher(html).replaceAll(""));
+    }
+
+    /**
+     * Replaces each character reference with its character in a single pass, so decoded text is
+     * never decoded again: "&amp;lt;" becomes the literal text "&lt;" rather than "<". References
+     * that are unknown or name no valid character stay as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            String replacement = resolveEntity(matcher);
+            if (replacement == null) {
+                continue;
+            }
+            out.append(text, last, matcher.start()).append(replacement);
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    private static String resolveEntity(Matcher matcher) {
+        if (matcher.group(3) != null) {
+            return NAMED_ENTITIES.get(matcher.group(3));
+        }
+        int codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2), 16);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
